Grabbing several selected orders from the combined order list stops at the first failure. If the second of three orders has already been taken, the driver sees only that one error message, the screen closes, and the third order is never tried. Nothing says which orders went through. The selection can also change while the batch is still being sent. A batch should try every order that was selected when it started. At the end it should report how many succeeded and why each failure happened. Single-order grabs should behave as they do today.

Today a batch grab starts in getOrder. After the driver picks a car, teamGun is set to true and only orderId.get(0) is sent. gunSuccess removes the head of orderId and sends the next id with the same carid until the list is empty, and then it shows the success alert. gunFail makes no distinction between a single grab and a batch. It shows the server message and calls finish() on confirm. Whatever is still queued in orderId is dropped without being sent.

That has two consequences for the driver. First, one bad order in the middle sinks the rest. With a selection of [A, B, C], where B has already been taken by someone else, A is grabbed, B fails, the screen closes, and C is never requested. Second, the driver learns nothing about A. The only message is the one about B. A driver who closes the alert does not know that an order now belongs to them.

There is also a quieter problem with the queue itself. The batch works directly on orderId, and that is the same list instance handed to TeamOrderAdapter in initView. It is probably the list the adapter's row checkboxes add to and remove from. While requests are in flight, the driver can tick or untick rows and change what the batch sends next. gunSuccess also removes ids from that list without telling the adapter, so the ticks on screen and the real selection drift apart. And onResume calls getSupplyTeam, which ends in supplyTeam clearing orderId. A batch that is still running when the screen comes back to the foreground would find its queue emptied underneath it.

So the batch needs its own copy of the work. When the driver confirms a car in getOrder, I copy orderId into a separate gunQueue and send gunQueue.get(0). From then on only gunQueue is consumed. orderId stays what the adapter thinks it is, and ticking rows or a reload in onResume no longer changes what gets sent. The comment in onResume that mentions clearing the selection stays true, and I extend it to say that a running batch is unaffected.

For the results I keep a count of successes in gunSucceeded and a list of readable failure lines in gunFailed. Both are reset when a batch starts. In a batch, gunSuccess and gunFail both do their bookkeeping and then hand off to one helper, nextInBatch. That helper drops the head of gunQueue and sends the next id with the saved carid if any remain. Once the queue is empty, it decides how the batch ends. Sending one request at a time is kept on purpose. It is what the class comment promises, and it keeps each server reply matched to the id at the head of the queue. That is how gunFail knows which order a message belongs to.

A failure line should say which order failed in terms the driver recognises. The share dialog already builds a route title with DisplayUtil.getPCDLost2 on the start and end points, so a small describe helper looks the id up in list and formats it the same way. If the id is no longer in list, for example because onResume reloaded the group mid-batch, describe falls back to the raw id instead of failing. Each line is the route, a full-width colon, and the server message.

When the batch finishes with no failures, the driver sees exactly the alert they see today. I move that alert into showGrabSuccess so the single grab and the clean batch share one copy of the text and the jump to OrderActivity. When there are failures, showBatchSummary builds a message of the form "成功 N 单，失败 M 单" followed by one line per failure. If at least one order went through, it adds a pointer to the order list and keeps today's behaviour on confirm: open OrderActivity and finish. If every order failed, there is nothing to look at in the order list, and closing the screen would throw away a group the driver may want to retry. In that case confirm reloads the group through mPresenter.getSupplyTeam(getGoodsBean()) instead. That reload clears orderId through supplyTeam, which is the state the driver should start from.

Single grabs keep their current shape. gun still sets teamGun to false and sends list.get(position).getId() with the chosen car. gunSuccess still goes straight to the success alert for them. gunFail still shows the server message and finishes on confirm. The only difference is that the grabbing flag is cleared first.

That flag is the remaining piece. Both entry points can be reached while a grab is in flight. The row button calls gun, and the bottom button calls getOrder. A second batch started in the middle of a first would reset gunQueue and the counters while replies for the first are still arriving. Every reply would then be charged to the wrong id. So grabbing is set when a request is actually sent and cleared when a single grab answers or a batch runs out of work. While it is set, gun and getOrder only toast "正在抢单，请稍候". getOrder keeps its empty-selection check first, so "没有选择货源" still wins when nothing is ticked.

I considered a simpler route: keep using orderId and turn gunFail into "remove and continue" in the same way gunSuccess works today. That fixes the early stop but leaves the shared-list problem, and it still mutates the adapter's selection behind its back. I also considered firing all requests at once. That gives up the one-at-a-time ordering that lets a reply be matched to its id, and the presenter callbacks carry no id.

Two examples show the difference. With [A, B, C] selected, where B fails with some message m, the present code grabs A, shows m, finishes, and never sends C. The new code grabs A (count 1) and records "route of B：m". It sends C, grabs it (count 2), and shows "成功 2 单，失败 1 单", the B line, and "成功的订单可去订单查看". Confirm opens the order list. With [A] selected and A failing with m, the present code shows m and finishes. The new code shows "成功 0 单，失败 1 单" and the A line, and confirm reloads the group with the selection cleared.

Edge cases. gunFail in batch mode reads gunQueue.get(0) only when the queue is non-empty, and nextInBatch removes the head under the same condition, so a stray reply after the batch ended cannot throw. getOrder still rechecks orderId.size()>0 inside choose, because the selection may have changed while the car popup was open. The queue is copied only after that check. carid is still taken from carBeans at the chosen index and reused for every queued id, as before.

Nothing outside this class changes. The constructor and launch intent are untouched. The fragment that starts the screen and the test that checks the component class name are unaffected. The presenter contract methods keep their signatures.

A test should check four things. With three ids, a failure reported for the middle one still leads to a request for the third. The summary counts match. Ticking a row after the batch starts does not add a request. A single grab failure still finishes the screen.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the orders in a combined group. After picking a car, the driver grabs either one order
- * from its row or every selected order, one request at a time.
+ * from its row or every selected order, one request at a time. In a batch a failed order does not
+ * stop the rest; a summary of successes and failures is shown once every order has been tried.
  */
 public class TeamOrderActivity extends BaseActivity<SupplyGoodsPresenter, ActivityTeamOrderBinding> implements SupplyGoodsContract.View {
 
@@ -42,10 +43,28 @@
     PopChooseCar popChooseCar;
     String carid;
     /**
-     * True for a batch grab, false for a single one. gunSuccess uses it to decide whether to send
-     * the next selected order.
+     * True for a batch grab, false for a single one. gunSuccess and gunFail use it to decide
+     * whether to send the next queued order.
      */
     boolean teamGun;
+    /**
+     * Ids still to be sent in the current batch, head first. Copied from orderId when the batch
+     * starts, so ticking rows or reloading the group while requests are in flight does not change
+     * what is sent.
+     */
+    List<String> gunQueue = new ArrayList<>();
+    /**
+     * Number of orders grabbed so far in the current batch.
+     */
+    int gunSucceeded;
+    /**
+     * One readable line (route and server message) per order that failed in the current batch.
+     */
+    List<String> gunFailed = new ArrayList<>();
+    /**
+     * True while a grab request, single or batch, is still waiting for its answer.
+     */
+    boolean grabbing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,21 +88,30 @@
     protected void onResume() {
         super.onResume();
         // Reloads the group each time the screen returns to the foreground. supplyTeam then also
-        // clears any selection.
+        // clears any selection. A batch already running is unaffected: it sends from gunQueue.
         SupplyGoodsBean supplyGoodsBean = getGoodsBean();
         mPresenter.getSupplyTeam(supplyGoodsBean);
     }
 
     private void gun(final int position) {
+        if (grabbing) {
+            toast("正在抢单，请稍候");
+            return;
+        }
         popChooseCar = new PopChooseCar(this);
         popChooseCar.setListBeans(carBeans);
         popChooseCar.setChooseItemObject(new ToUpPopupWindows.ChooseItemObject() {
             @Override
             public void choose(int clumn1, int clumn2, Object o) {
+                if (grabbing) {
+                    toast("正在抢单，请稍候");
+                    return;
+                }
                 // clumn1 indexes carBeans, which cars() fills. The chosen id is kept in carid so a
                 // batch can reuse it for every order.
                 carid = carBeans.get(clumn1).getId();
                 teamGun = false;
+                grabbing = true;
                 mPresenter.gunOrder(list.get(position).getId(),carBeans.get(clumn1).getId());
             }
         });
@@ -108,19 +136,32 @@
             toast("没有选择货源");
             return;
         }
+        if (grabbing) {
+            toast("正在抢单，请稍候");
+            return;
+        }
         popChooseCar = new PopChooseCar(this);
         popChooseCar.setListBeans(carBeans);
         popChooseCar.setChooseItemObject(new ToUpPopupWindows.ChooseItemObject() {
             @Override
             public void choose(int clumn1, int clumn2, Object o) {
+                if (grabbing) {
+                    toast("正在抢单，请稍候");
+                    return;
+                }
                 // The selection is rechecked because it may have changed while the car popup was
                 // open.
                 if (orderId.size()>0){
                     carid = carBeans.get(clumn1).getId();
                     teamGun = true;
-                    // Only the first selected id is sent here. gunSuccess removes it and sends the
-                    // next one with the same carid until none remain.
-                    mPresenter.gunOrder(orderId.get(0),carBeans.get(clumn1).getId());
+                    grabbing = true;
+                    gunQueue.clear();
+                    gunQueue.addAll(orderId);
+                    gunSucceeded = 0;
+                    gunFailed.clear();
+                    // Only the head of the queue is sent here. gunSuccess and gunFail drop it and
+                    // send the next one with the same carid until none remain.
+                    mPresenter.gunOrder(gunQueue.get(0),carid);
                 }
             }
         });
@@ -155,32 +196,29 @@
 
     @Override
     public void gunSuccess() {
-        // With 3 selected ids, each success removes the head and sends the next. After the third
-        // succeeds the list is empty and the success alert shows. A single grab goes straight to
-        // the alert.
-        if (teamGun && orderId.size()>0){
-            orderId.remove(0);
-        }
-        if (teamGun && orderId.size()>0){
-            mPresenter.gunOrder(orderId.get(0),carid);
-        }else {
-            new AlertView(" ", "抢单成功，可去订单查看\n请尽快与货主取得联系", null, null, new String[]{"确认"}, this, AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 0) {
-                        Intent intent = new Intent(TeamOrderActivity.this,OrderActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }).show();
-        }
+        // In a batch the success is counted and the next queued id is sent. A single grab goes
+        // straight to the alert.
+        if (teamGun) {
+            gunSucceeded++;
+            nextInBatch();
+            return;
+        }
+        grabbing = false;
+        showGrabSuccess();
     }
 
     @Override
     public void gunFail(String msg) {
-        // Any failure closes the screen once confirmed. In a batch, the ids still queued are not
-        // sent.
+        // In a batch the failure is recorded against the order at the head of the queue and the
+        // next queued id is still sent. A single grab failure closes the screen once confirmed.
+        if (teamGun) {
+            if (gunQueue.size() > 0) {
+                gunFailed.add(describe(gunQueue.get(0)) + "：" + msg);
+            }
+            nextInBatch();
+            return;
+        }
+        grabbing = false;
         new AlertView(" ", msg, null, null, new String[]{"确认"}, this, AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -207,6 +245,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the order just answered from the batch queue and sends the next one. When the queue is
+     * empty, shows the plain success alert if nothing failed, otherwise the batch summary.
+     */
+    private void nextInBatch() {
+        if (gunQueue.size() > 0) {
+            gunQueue.remove(0);
+        }
+        if (gunQueue.size() > 0) {
+            mPresenter.gunOrder(gunQueue.get(0), carid);
+            return;
+        }
+        grabbing = false;
+        if (gunFailed.isEmpty()) {
+            showGrabSuccess();
+        } else {
+            showBatchSummary();
+        }
+    }
+
+    private void showGrabSuccess() {
+        new AlertView(" ", "抢单成功，可去订单查看\n请尽快与货主取得联系", null, null, new String[]{"确认"}, this, AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    Intent intent = new Intent(TeamOrderActivity.this,OrderActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Reports a batch with at least one failure. If any order was grabbed, confirming opens the
+     * order list; if all failed, the group is reloaded so the driver can choose again.
+     */
+    private void showBatchSummary() {
+        final boolean anySucceeded = gunSucceeded > 0;
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功 ").append(gunSucceeded).append(" 单，失败 ").append(gunFailed.size()).append(" 单");
+        for (String line : gunFailed) {
+            msg.append("\n").append(line);
+        }
+        if (anySucceeded) {
+            msg.append("\n成功的订单可去订单查看");
+        }
+        new AlertView(" ", msg.toString(), null, null, new String[]{"确认"}, this, AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    if (anySucceeded) {
+                        Intent intent = new Intent(TeamOrderActivity.this,OrderActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        mPresenter.getSupplyTeam(getGoodsBean());
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Route of the order with this id, in the same form as the share title. Falls back to the id
+     * when the order is no longer in the list.
+     */
+    private String describe(String id) {
+        for (SupplyGoods b : list) {
+            if (b.getId().equals(id)) {
+                return DisplayUtil.getPCDLost2(b.getStartPoint()) + "→" + DisplayUtil.getPCDLost2(b.getEndPoint());
+            }
+        }
+        return id;
+    }
+
     private SupplyGoods getBean(){
         return (SupplyGoods) getIntent().getSerializableExtra("bean");
     }
